Add diagnostics to BottomSheetMediator. When the edit-order sheet stops at the wrong height, or never starts to cross-fade, logcat shows nothing from this class: not the states the sheet passed through, not the value of verifyOnSwipeDown in force, and not the measured heights behind the peek height and half-expanded ratio. We want readable log output for state changes, for each application of verifyOnSwipeDown, and for the sizing. Sizing based on an unmeasured view, or a peek height that fills the coordinator, should stand out as a warning. Sheet behaviour must stay exactly as it is.

The mediator works in two phases, and neither leaves a trace. TopDetectorCallback waits for STATE_EXPANDED and then calls primeAlphaCallback, which swaps the callbacks, reapplies verifyOnSwipeDown and computes the peek height and the half-expanded ratio. If the sheet never reports STATE_EXPANDED, priming never happens through this path, and nothing says so. After priming, the onStateChanged of AlphaToCollapsedHeightCallback has an empty body, so later states are dropped as well.

The sizing is the part most likely to go wrong quietly. It adds collapsedView.measuredHeight to headerView.measuredHeight and divides the sum by the measured height of coordinatorLayout. A view that has not been measured contributes 0, and the arithmetic carries on. With a collapsed view of 0, a header of 80 and a coordinator of 1000, the present lines set a peek height of 80 and a ratio of 0.08. Those numbers look plausible, but the peek leaves no room for the collapsed content, and nobody reading logcat would learn why.

The new lines keep the same arithmetic and name the inputs, so that they can be reported together with the result. For that 0, 80 and 1000 case they write a warning that a view has no measured height, followed by all three heights, the peek and the ratio. For a healthy layout of 120, 80 and 1000, the peek is 200 and the ratio 0.2, and the same figures go out at debug level. I read the coordinator height after assigning behavior.peekHeight, as the present code does, so the order of reads and writes does not change.

Two edge cases decide where the message goes. If the coordinator measures 0 and the peek is 200, the division gives Infinity, which coerceIn turns into 1. If every height is 0, the division gives NaN, and coerceIn passes NaN through. As far as I know, the Material setter for halfExpandedRatio throws for exactly 0 and exactly 1, which should be checked against the library version in use. I therefore log before that assignment, so the figures reach logcat even if the setter throws. I log the ratio before clamping, because the clamped value would hide which case occurred. A peek that equals or exceeds a measured coordinator gets its own warning, since its cause is different from a missing measurement.

I considered correcting the bad sizes instead, for example by postponing the sizing until layout is complete. That would change when the sheet gets its peek height, and the need here is to see what happens first. A check that throws would be worse, because a merely odd layout would then become a crash.

The flag needs its own message because it is applied from two directions. The fragment that creates the mediator assigns verifyOnSwipeDown from a lambda parameter, and primeAlphaCallback applies the stored value again. I write the message before the behavior properties change, because making a hidden sheet non-hideable can itself move it to another state, and the state at the moment of the request is the useful one. The message contains only the flag and the state, as skipCollapsed, isHideable and the fade switch all follow directly from the flag.

For state changes, a raw integer is hard to read, so a small private function maps the BottomSheetBehavior constants to names and keeps the number for any value it does not know. Both callbacks use it with different wording, which shows whether the sheet was already primed. The second callback also reports isEnabled and the alpha of both views, so a half-finished fade is recognisable. I leave slide offsets out, because they arrive continuously during a drag and would bury the transitions. The comment on TopDetectorCallback says it acts only on the first full expansion; since it now also logs earlier states, that comment has to be reworded.

A test should pin down that 120, 80 and 1000 still yield a peek of 200 and a ratio of 0.2 with no warning, and that a collapsed height of 0 yields a warning while the peek stays 80. It should also cover a peek equal to the coordinator height, which is the boundary of the second warning. Because the class now calls android.util.Log, a plain JVM test needs a shadow or a mock for it.

@@ -8,8 +8,22 @@
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.editorderitem
 
+import android.util.Log
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+
+private const val TAG = "BottomSheetMediator"
+
+/** Readable name of a BottomSheetBehavior state, for log messages only. */
+private fun stateName(state: Int): String = when (state) {
+    BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+    BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+    BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+    BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+    BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+    BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+    else -> "UNKNOWN($state)"
+}
 
 class BottomSheetMediator(
     private val behavior: BottomSheetBehavior<View>,
@@ -36,6 +50,8 @@
      * peek height, and fading is on; when false, the reverse holds.
      */
     private fun verifyOnSwipeDown(verifyOnSwipeDown: Boolean) {
+        // Logged first, because changing isHideable can itself move the sheet to another state.
+        Log.d(TAG, "verifyOnSwipeDown: applying $verifyOnSwipeDown in ${stateName(behavior.state)}")
         behavior.skipCollapsed = !verifyOnSwipeDown
         behavior.isHideable = !verifyOnSwipeDown
         alphaCallback.isEnabled = verifyOnSwipeDown
@@ -54,18 +70,33 @@
         behavior.removeBottomSheetCallback(topDetectorCallback)
         behavior.addBottomSheetCallback(alphaCallback)
         verifyOnSwipeDown(verifyOnSwipeDown)
-        val peekHeight = (collapsedView.measuredHeight + headerView.measuredHeight).also {
+        val collapsedHeight = collapsedView.measuredHeight
+        val headerHeight = headerView.measuredHeight
+        val peekHeight = (collapsedHeight + headerHeight).also {
             behavior.peekHeight = it
         }
-        val ratio = peekHeight / coordinatorLayout.measuredHeight.toFloat()
+        val coordinatorHeight = coordinatorLayout.measuredHeight
+        val ratio = peekHeight / coordinatorHeight.toFloat()
+        // Logged before the ratio is clamped and assigned, so bad inputs are always reported.
+        val sizes = "collapsed=$collapsedHeight, header=$headerHeight, " +
+            "coordinator=$coordinatorHeight, peek=$peekHeight, ratio=$ratio"
+        when {
+            collapsedHeight == 0 || headerHeight == 0 || coordinatorHeight == 0 ->
+                Log.w(TAG, "primeAlphaCallback: a view has no measured height: $sizes")
+            peekHeight >= coordinatorHeight ->
+                Log.w(TAG, "primeAlphaCallback: peek height fills the coordinator: $sizes")
+            else -> Log.d(TAG, "primeAlphaCallback: $sizes")
+        }
         behavior.halfExpandedRatio = ratio.coerceIn(0f, 1f)
     }
 
     /**
-     * Acts only on the first full expansion, because primeAlphaCallback removes this callback.
+     * Logs each state until the first full expansion and primes the fade on that one, because
+     * primeAlphaCallback removes this callback.
      */
     private inner class TopDetectorCallback: BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            Log.d(TAG, "onStateChanged before priming: ${stateName(newState)}")
             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                 primeAlphaCallback()
             }
@@ -82,7 +113,11 @@
         var isEnabled: Boolean = true
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-
+            Log.d(
+                TAG,
+                "onStateChanged after priming: ${stateName(newState)}, fade enabled=$isEnabled, " +
+                    "expanded alpha=${expandedView.alpha}, collapsed alpha=${collapsedView.alpha}"
+            )
         }
 
         /**
